The pattern pen only ever fills the checkerboard half chosen by the pixel that starts the stroke. To fill the other half, you have to release and press again on a pixel of the other colour. Holding Shift while dragging should paint the opposite half of the checkerboard instead, within the same stroke.

When the mouse is pressed, the pressed pixel's parity is stored in `xor` as (x^y)&0x01. From then on, `mouseDragged` paints only pixels whose own (x^y)&0x01 equals `xor`, and only inside the visible region. `mouseDragged` already receives `modifiers`, but nothing reads it. So the only way to switch halves is to start a new stroke on a pixel of the other colour, which is awkward on a small zoomed view. Shift is a natural way to get the complementary pattern without lifting the button.

I compute the parity a drag should match from `xor` and the modifiers in one small helper. If Shift is held it returns `xor ^ 0x01`, otherwise `xor` unchanged. The drag condition compares against that result instead of `xor`. I leave `xor` itself alone rather than flipping it when Shift appears, because then releasing Shift returns the stroke to its original half and nothing has to be restored. `mousePressed` gets only the button, not the modifiers, so the pressed pixel is still painted as before. Shift affects drags only.

I don't know whether the caller passes old-style or extended modifiers, so I test both `InputEvent.SHIFT_MASK` (bit 1) and `InputEvent.SHIFT_DOWN_MASK` (bit 64). Neither bit collides with the other convention's button or alt flags, so checking both cannot give a false positive. This needs an import of `InputEvent`. The header comment says drags match the press point's bit, which would no longer be true, so I amend it.

For an example, press at (3,4): `xor` = 7&1 = 1. Dragging over (4,4), whose parity is 0, paints nothing today and still paints nothing without Shift. With Shift held, the target parity is 0 and the pixel is painted. Dragging over (5,4), parity 1, paints today and without Shift, and is skipped with Shift. A test should check both halves with and without Shift, that the region and button checks still apply, and that a plain drag behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Freehand drawing in a checkerboard pattern: like a plain pen, but drags paint only pixels whose
- * x^y low bit matches that of the press point. A press backs up the visible region, records the
- * button and this parity, and paints the pressed pixel. Drags check region, parity and button, and
+ * x^y low bit matches that of the press point (or differs from it while Shift is held). A press
+ * backs up the visible region, records the button and this parity, and paints the pressed pixel.
+ * Drags check region, parity and button, and
  * release of the same button or deselection clears the button to -1.
  */
 package IxmeTo.Tools;
@@ -10,6 +11,7 @@
 import IxmeTo.Main;
 import IxmeTo.Tool;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -51,13 +53,21 @@
 	// Checkerboard parity of the pixel where drawing started
 	private int xor;
 
+	// Parity a drag paints: holding Shift switches to the other half of the checkerboard
+	private int dragParity(int modifiers) {
+		if ((modifiers & (InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0) {
+			return xor ^ 0x01;
+		}
+		return xor;
+	}
+
 	@Override
 	public void mouseDragged(int x, int y, int modifiers) {
 		if (x >= Main.gui.getGraphicView().getGraphicEditor().getXPos()*8
 				&& x < Main.gui.getGraphicView().getGraphicEditor().getXPos()*8+(128/Main.gui.getZoom())
 				&& y >= Main.gui.getGraphicView().getGraphicEditor().getYPos()*8
 				&& y < Main.gui.getGraphicView().getGraphicEditor().getYPos()*8+(128/Main.gui.getZoom())
-				&& xor == ((x^y)&0x01)) {
+				&& dragParity(modifiers) == ((x^y)&0x01)) {
 			if (this.mouseButton == MouseEvent.BUTTON1) {
 				Main.gui.getGraphicView().setPart(x, y, new int[][]{{Main.gui.getGraphicView().getGraphicEditor().getPalette().getLeftClicked()}}, true);
 			} else if (this.mouseButton == MouseEvent.BUTTON3) {
